Binding a row in the exchange dialog does needless work when the plan names no doll. The extra-text view is first shown and then hidden again in the same bind, and the extra text is fetched twice. Rows rebind on every scroll, so each bind should set that view's visibility once and fetch the text once.

Today `convert` decides the visibility of `agg` from the extra text alone: it is set visible whenever `str` is non-empty. When the plan has no `excDollId`, the else branch then sets `agg` invisible again and calls `item.getExtraComStr()` a second time to fill `aka`. For a recycled row that was already hidden, binding another no-doll row with extra text turns `agg` visible and then invisible. Each real change between visible and invisible asks for a redraw rather than a new layout, so that is two redraw requests for a view that ends up exactly as it started. `convert` runs for every row that scrolls into view, so this waste repeats constantly. The getter may also do its own work, probably building the string, which is a second reason not to call it twice.

The cleaner fix is to work out whether the plan names a doll before touching `agg`. Then its visibility can be set once as "has a doll and has extra text", and the override in the else branch can go. I keep `setText(R.id.agg, str)` unconditional. An invisible view still takes part in measurement, so skipping the text update could change row sizes, and that is not a performance question. The else branch reuses `str` for `aka` instead of calling the getter again. I reuse the same `hasDoll` flag for the outer `if`, so the id check runs once.

Results must not change in any case. With excDollId "d1" and extra text "x", `agg` is visible and shows "x", as before. With "d1" and empty extra text, `agg` is invisible, as before. With an empty excDollId and extra text "x", the old code ends with `agg` invisible after passing through visible; the new code sets it invisible directly, and `aka` still shows "x". With an empty excDollId and empty extra text, `agg` is invisible in both versions.

The comment that describes the override in the else branch becomes false, so I replace it with one saying that `agg` is already hidden. I also reword the comment above the first `setVisible`. A test should bind each of the four cases and check the final visibility of `agg`, `agm` and `aka` and the texts they hold.

@@ -51,13 +51,15 @@
         helper.addOnClickListener(R.id.ap7);
 
         String str = item.getExtraComStr();
-        // Shown only with content; the no-doll branch below hides it again after this.
-        helper.setVisible(R.id.agg, !TextUtils.isEmpty(str));
+        boolean hasDoll = !TextUtils.isEmpty(item.getExcDollId());
+        // Shown only with content and a named doll; without a doll the extra text goes to aka, so
+        // agg is hidden here once instead of being shown and hidden again in the same bind.
+        helper.setVisible(R.id.agg, hasDoll && !TextUtils.isEmpty(str));
         helper.setText(R.id.agg, str);
 
         ImageView ivDoll = helper.getView(R.id.ue);
 
-        if (!TextUtils.isEmpty(item.getExcDollId())) {
+        if (hasDoll) {
             if (!TextUtils.isEmpty(item.getExcDollIcon())) {
                 ImageUtil.loadImg(ivDoll, item.getExcDollIcon());
             } else {
@@ -81,10 +83,8 @@
 
             helper.setGone(R.id.aka, true);
             helper.setVisible(R.id.agm, false);
-            // Overrides the visibility set above, because in this case the extra text is shown in
-            // aka instead.
-            helper.setVisible(R.id.agg, false);
-            helper.setText(R.id.aka, item.getExtraComStr());
+            // agg is already hidden above, because in this case the extra text is shown in aka.
+            helper.setText(R.id.aka, str);
         }
     }
 
